The tab screen keeps its two tab titles in one place and builds the matching pages in another, and nothing confirms that the two agree. If someone reorders the titles, renames one, or adds a title without a page, the setup carries on. The user may then see a tab whose heading does not match the page under it, or get a failure far from the cause. Such a mismatch should stop the screen during setup, with an error that says which page or count is wrong and lists the titles. With today's two tabs nothing should change.

The screen has two parallel lists that must agree. The titles array holds 附近 and 销量, and initData builds two JingQuContent2Fragment objects whose first argument repeats those same words as separate literals. The comments say that titles are matched by index to the fragments array and that each fragment gets the same text as its tab title. Both statements are rules that the code relies on, yet nothing enforces either of them. The arrays go straight into the SimpleFragmentPagerAdapter constructor.

With today's values the rules hold, so nobody sees a fault. The weakness shows when the setup is next touched. Suppose the titles are swapped to 销量, 附近 and the construction lines are forgotten. Under the present lines page 0 is still built with 附近 while the title at index 0 is 销量. No exception follows from that, since both arrays still have two entries. The heading and the page text simply disagree, and if the fragment chooses its list by that text, which it probably does, the user reads the wrong ordering under a confident label.

A count mismatch is different but no better. If a third title, say 价格, is added without a page, the present lines hand over three titles and two fragments. What happens next depends on how the adapter counts its pages, which I have to treat as unknown here: it probably either ignores the extra title or fails with an index error once the pager or tab bar asks for the missing entry. In the first case the mistake is silent, and in the second the error is raised away from the two lists that caused it.

I want both cases caught in initData, before the adapter is created. The first half is a small newPage helper that takes the index and the text the page is built for. It first checks that a title exists at that index, then that the title equals the text, and only then constructs the fragment with the same "2" and empty third argument as now. The second half, checkPageCount, runs once the fragments array is filled and compares the two lengths. It is needed because newPage is called once per page and so can never notice a title that has no page at all.

The obvious alternative is to drop the repeated literals and pass titles[0] and titles[1] to the fragments. That removes the duplication, but it turns a display rename into a change of what the fragment receives. If the title 销量 became 热门, the fragment would quietly be handed a word it may not know, which swaps one silent failure for another. Keeping the text in the construction call and comparing it with the title forces whoever renames a tab to look at both sides. The cost is that a heading can no longer differ from the page text on purpose, but the existing comment already states that the two are the same, so I am enforcing the documented rule and not inventing one.

I also considered recovering, for example by using only the pages that have titles or by closing the screen. Neither suits this mistake. The titles and pages are constants in the source, not data from a server or a caller, and the screen that opens this one starts it by class alone, through goToActivity. A mismatch can therefore only come from a code change, and it would be there every time the screen opens. An IllegalStateException is the honest answer: the developer meets it at the first launch, whereas a trimmed tab bar could go unnoticed for a long time.

The message matters as much as the exception. For the swapped titles the new lines stop at page 0 with: Tab setup is wrong: page 0 is built for "附近" but its tab title is "销量"; titles are [销量, 附近]. For the three titles with two pages both newPage calls succeed, and then the count check gives: Tab setup is wrong: 3 tab titles for 2 pages; titles are [附近, 销量, 价格]. Each one can be acted on without opening a debugger. The shared prefix and the list of titles come from one helper, tabSetupError, so the three failures read alike.

The edge cases fall out of the same comparisons. With only one title left, the second newPage call would read past the end of the array, so the index test has to come before the title is read; the result is a message that page 1 has no tab title. A null or blank title is covered without a separate guard, because equals is called on the page text, which is a literal, and Arrays.toString prints a null entry safely. A title repeated by mistake, such as 附近 twice, fails on page 1 because that page is built for 销量. An empty titles array fails on page 0 through the index test.

Order matters in one more respect. Everything is checked before SimpleFragmentPagerAdapter is constructed and before setAdapter is called, so a failing setup never leaves the pager half filled. For the present titles every check passes, the same two fragments are created in the same order with the same three arguments, and the adapter receives the same arrays. The fields orderListFragment0 and orderListFragment1 are still assigned, so anything in the package that reads them keeps working.

The comments have to follow. The note on the titles should say that the pairing is now checked and what happens when it fails, and should keep its remark about the offscreen page limit. The class summary should mention the check as part of initData. The comment above the page construction currently talks about the other two arguments at that spot; since they move into newPage, the remark moves with them. Arrays needs an import from java.util.

A test should pin down the good case and each kind of failure. With the present titles, setup completes and fragments holds two pages. With swapped titles, with one title, and with a third title, it throws IllegalStateException, and the message contains the page index or the two counts together with the titles. Since titles is a private instance field, a test would probably have to replace it by reflection before initData runs, and the activity itself probably needs an Android test environment. It is also worth checking that the base class does not swallow exceptions thrown from initData, because that would hide the new message.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs over a ViewPager, each page a JingQuContent2Fragment, and closes when the back
  * image is tapped. initView makes the image tab bar fill the width with equal tabs. initData
- * builds the fragments, gives them with the titles to SimpleFragmentPagerAdapter and links the tab
- * bar to the pager. The page-change callbacks are registered but have empty bodies.
+ * builds the fragments, checks that they pair up with the titles, gives both to
+ * SimpleFragmentPagerAdapter and links the tab bar to the pager. Titles and pages that do not pair
+ * up stop the setup with an IllegalStateException that says what is wrong. The page-change
+ * callbacks are registered but have empty bodies.
  */
 package com.bz.yilianlife.activity;
 
@@ -24,6 +26,7 @@
 import com.bz.yilianlife.view.NoScrollViewPager;
 import com.zgq.imgtablibrary.ImgTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PingTaiJingQuActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -35,8 +38,10 @@
 
     private List<String> names;
     /**
-     * Tab titles, matched by index to the fragments array; the offscreen page limit below is also
-     * taken from this length.
+     * Tab titles, matched by index to the fragments array. initData checks the match and throws an
+     * IllegalStateException if a title and its page differ or if one of them is missing, so a
+     * change here needs the same change there. The offscreen page limit below is also taken from
+     * this length.
      */
     private String[] titles = {"附近", "销量"};
     private Fragment[] fragments;
@@ -63,12 +68,13 @@
     @Override
     public void initData() {
 
-        // Each fragment gets the same text as its tab title; the other two arguments are the same
-        // for both pages.
-        orderListFragment0 = new JingQuContent2Fragment("附近","2","");
-        orderListFragment1 = new JingQuContent2Fragment("销量","2","");
+        // Each fragment gets the same text as its tab title; newPage throws if the two differ.
+        orderListFragment0 = newPage(0, "附近");
+        orderListFragment1 = newPage(1, "销量");
         fragments = new Fragment[]{orderListFragment0,orderListFragment1
         };
+        // Must run before the adapter is built, so that a bad setup never reaches the pager.
+        checkPageCount();
         //初始化viewpager适配器
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), PingTaiJingQuActivity.this , fragments, titles);
         viewPager.setAdapter(sfpAdapter);
@@ -80,6 +86,35 @@
         viewPager.addOnPageChangeListener(this);
         // The tab bar is linked only after the pager has its adapter.
         tab_layoutimg.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the page for one tab; the last two fragment arguments are the same for every page.
+     *
+     * @param index position of the page, and of its title in titles
+     * @param text  text the page is built for, which must equal that title
+     * @throws IllegalStateException if there is no title at index or it is a different text
+     */
+    private JingQuContent2Fragment newPage(int index, String text) {
+        if (index >= titles.length) {
+            throw tabSetupError("page " + index + " (\"" + text + "\") has no tab title");
+        }
+        if (!text.equals(titles[index])) {
+            throw tabSetupError("page " + index + " is built for \"" + text
+                    + "\" but its tab title is \"" + titles[index] + "\"");
+        }
+        return new JingQuContent2Fragment(text,"2","");
+    }
+
+    /**
+     * Catches what newPage cannot notice: a title for which no page was built.
+     *
+     * @throws IllegalStateException if the number of titles and of pages differ
+     */
+    private void checkPageCount() {
+        if (titles.length != fragments.length) {
+            throw tabSetupError(titles.length + " tab titles for " + fragments.length + " pages");
+        }
     }
 
     @Override
@@ -107,4 +142,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the exception for titles and pages that do not pair up; the message ends with all
+     * titles, so that the wrong entry can be found from the message alone.
+     */
+    private IllegalStateException tabSetupError(String reason) {
+        return new IllegalStateException("Tab setup is wrong: " + reason
+                + "; titles are " + Arrays.toString(titles));
+    }
 }
